When several child rows of a group row change together, the group row fires one row update per child. A refresh adds one more of its own at the end. Every one of those updates but the last shows an aggregate that is about to change again.

Refreshing or subscribing a group row should end in at most one update of that row. Other code that changes several children should be able to ask for the same, also when such batches nest. Cached values must still be dropped at each change. Ending a batch that was never started should be rejected, and a disposed row should drop an update it still owes.

The group row reacts to its children one at a time. In `invalidate`, any change clears the whole cache, and unless the change is on the row itself, `fireRowUpdated` follows at once. That is right for a single tick on a single child. It is wasteful when one operation touches many children, because nothing in that path knows that more changes are coming.

`refresh` shows the problem most clearly. It calls `refresh` on each child and then fires an update of its own, whether or not there were children. If a child's refresh reports a table change synchronously, which it probably does at least in some cases, that change goes through the listener into `invalidate`, and the group row fires there as well. The closing call in `refresh` then comes on top.

Take a group row with three children, each of which reports one change while it is refreshed. Under the present lines the group row fires three times from `invalidate` and once from the end of `refresh`, four updates in all. Only the third and the fourth describe the finished state. The first two announce totals in which some children are new and others are still old, and each probably costs a repaint and a fresh aggregation because the cache has just been cleared.

`subscribe` has the same shape without the closing call. With three children that each report a change on subscribing, the row fires three times today. With none reporting, it fires nothing, and that should remain so: subscribing alone is no reason to announce a change. So the mechanism needs to remember whether an update was actually asked for, and not simply fire whenever a batch ends.

What I want is a hold on the row's updates. A counter says how many holds are open, and a flag says whether an update was asked for while at least one was. `holdRowUpdates` raises the counter; `releaseRowUpdates` lowers it and, when it reaches zero with the flag set, fires once. `fireOrKeepRowUpdate` sits between the two: it sets the flag under a hold and fires straight away otherwise, so a lone child change behaves as it does now.

I prefer a counter to a plain boolean because holds will nest. If outside code holds the row, changes some children and then calls `refresh`, the hold inside `refresh` must not end the outer one. With a boolean, the inner release would fire early and leave the rest of the outer batch unprotected. With a counter, `refresh` goes from one to two and back to one, and the single update waits for the outer release.

The cache is the part I deliberately leave outside the hold. `invalidate` keeps clearing it at every change, before anything is decided about firing. If the row happens to be painted halfway through a batch, it computes from the children as they are at that moment, and the next child change clears that value again. Delaying the clearing as well would save a little work, but it would let a stale total be read after a child has already changed.

Another way would be to swallow updates only inside `refresh` with a private flag. That is smaller, but it leaves out every other batch. `PortfolioPageModel` looks up a `RowModel` for its "Core" row, so code outside this class does hold references to group rows and could reasonably want to wrap several child changes. A timer that merges updates arriving close together would need no cooperation from callers, but it would delay single changes too and make the moment of the update hard to predict.

In `refresh` and `subscribe` the release belongs in a `finally` block. If the second of three children throws, the hold must not stay open, or the row would never announce a child change again. It also means that an update asked for by the first child is still fired before the exception leaves the method. That matches the present effect, where the first child's change has already been announced by then. The closing request in `refresh` is skipped in that case, as it is now.

Within `releaseRowUpdates` the order matters. The flag has to be reset before `fireRowUpdated` runs, because a listener may react by changing another child or by opening a hold of its own. Resetting afterwards could wipe out a request made during the call. A release without a matching hold throws an `IllegalStateException`: letting the counter drop below zero would make the next hold ineffective, and the mistake would surface far from its cause.

`dispose` needs a small addition. Today it removes the listener, so later child changes no longer reach the row. With a hold open at that moment, an update may still be owed, and the release would fire it for a row that has been taken out of use. Clearing the flag in `dispose` prevents that. The counter stays as it is, so that a caller in the middle of a batch can still release without running into the exception.

Subclasses deserve a look. `ModelRow` extends this class, and `invalidate` is protected and meant to be overridden. An override that calls `fireRowUpdated` directly would bypass the hold, so I make `fireOrKeepRowUpdate` protected to give it a proper route. Whether `ModelRow` overrides `invalidate` still has to be checked; if it does and fires by itself, it keeps working as now but does not benefit. I add no locking, since the cache beside these fields has none either and table events are probably handled on the event thread.

There is a limit worth stating. The hold merges only what arrives while it is open. If a child's refresh merely sends a request and the answer comes later, that answer reaches the row after the release and fires its own update, exactly as a single change should. For such children `refresh` gains nothing but also loses nothing: its own closing update still comes, once, and also when the group has no children at all.

A test should count the updates of the group row. With three children that each report a change, `refresh` should yield one update instead of four and `subscribe` one instead of three; with no children, `refresh` still yields one. Five child changes inside a hold should yield none until the release and one after it, against five today, and a nested hold should wait for the outer release. Further cases are a hold without changes, which fires nothing, a value read between two held changes, which must be fresh, a surplus release, which throws, and a release after `dispose`, which stays silent.

@@ -2,8 +2,10 @@
  * Group row of a tree table that cannot be selected; its aggregated column values are computed
  * over its child rows and cached per column key. A TableChangeForwarder added in the constructor
  * routes table model events to onTableChanged. That method clears the cache when the event's first
- * row is this row or one of its children, and fires a row update only for child changes. dispose
- * removes the listener again, and subscribe and refresh are passed down to each child row.
+ * row is this row or one of its children, and asks for a row update only for child changes. Between
+ * holdRowUpdates and releaseRowUpdates such updates are kept back and end in a single one. dispose
+ * removes the listener again and drops an update still kept back. subscribe and refresh are passed
+ * down to each child row under such a hold.
  */
 package jclient;
 
@@ -42,6 +44,17 @@
     private final TableModelListener tableListener = new TableChangeForwarder(this);
 
     /**
+     * Number of open holds on row updates. Above zero, child changes clear the cache but fire
+     * nothing.
+     */
+    private int rowUpdateHolds = 0;
+
+    /**
+     * Whether a row update was asked for during a hold and is still to be fired.
+     */
+    private boolean rowUpdateKept = false;
+
+    /**
      * Requires the table's row tree to be a RowTree, or the cast throws.
      */
     private jtable.row.RowTree getRow() {
@@ -84,6 +97,8 @@
 
     public void dispose(boolean applicable) {
         this.getTable().removeTableModelListener(this.tableListener);
+        // An open hold may still be released later; the disposed row must not fire then.
+        this.rowUpdateKept = false;
 
     }
 
@@ -131,12 +146,12 @@
         // The whole cache is cleared, not just one entry, because each cached value aggregates
         // over all children.
         this.cache.clear();
-        // A change on this row itself only clears the cache; fireRowUpdated is reached for child
+        // A change on this row itself only clears the cache; a row update is asked for on child
         // changes alone.
         if (action == this) {
             return;
         }
-        this.fireRowUpdated();
+        this.fireOrKeepRowUpdate();
     }
 
     /**
@@ -144,6 +159,46 @@
      */
     public void clearCache() {
         this.cache.clear();
+    }
+
+    /**
+     * Keeps back the row updates that child changes cause, so that a batch of changes ends in a
+     * single update of this row. The cache is still cleared at every change. Holds nest, and each
+     * one needs its own releaseRowUpdates, best placed in a finally block.
+     */
+    public void holdRowUpdates() {
+        this.rowUpdateHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single row update is fired if any was asked for in
+     * the meantime; otherwise nothing is fired.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseRowUpdates() {
+        if (this.rowUpdateHolds == 0) {
+            throw new IllegalStateException("Row updates are not held");
+        }
+        this.rowUpdateHolds--;
+        if (this.rowUpdateHolds > 0 || !this.rowUpdateKept) {
+            return;
+        }
+        // Reset before firing, so that a request made by a listener is not lost.
+        this.rowUpdateKept = false;
+        this.fireRowUpdated();
+    }
+
+    /**
+     * Fires a row update at once, or keeps it for the last release while updates are held.
+     * Overrides of invalidate should call this instead of fireRowUpdated.
+     */
+    protected void fireOrKeepRowUpdate() {
+        if (this.rowUpdateHolds > 0) {
+            this.rowUpdateKept = true;
+            return;
+        }
+        this.fireRowUpdated();
     }
 
     @Override
@@ -200,8 +255,14 @@
         if (rows == null) {
             return;
         }
-        for (TableRow action : (Iterable<TableRow>) rows.getRows()) {
-            action.subscribe();
+        // Changes the children report while subscribing end in one update of this row.
+        this.holdRowUpdates();
+        try {
+            for (TableRow action : (Iterable<TableRow>) rows.getRows()) {
+                action.subscribe();
+            }
+        } finally {
+            this.releaseRowUpdates();
         }
     }
 
@@ -209,13 +270,19 @@
     public void refresh() {
         // for children
         final jtable.row.ChildRows rows = getRow().getChildRows(this);
-        if (rows != null) {
-            for (TableRow action : (Iterable<TableRow>) rows.getRows()) {
-                action.refresh();
-            }
-        }
-        // Fires even when there are no child rows to refresh.
-        this.fireRowUpdated();
+        // Changes the children report and the update of this row itself end in one update.
+        this.holdRowUpdates();
+        try {
+            if (rows != null) {
+                for (TableRow action : (Iterable<TableRow>) rows.getRows()) {
+                    action.refresh();
+                }
+            }
+            // Asked for even when there are no child rows to refresh.
+            this.fireOrKeepRowUpdate();
+        } finally {
+            this.releaseRowUpdates();
+        }
     }
 
     /**
